A tooltip opened through showPopup stays up until something hides it, because the caller has no way to say how long it should last. For a short hint this leaves the popup over the content long after it has been read. Callers should be able to give an optional time limit in milliseconds when they show a tooltip, after which it closes by itself. Hiding it earlier must still work, and an old limit must never close a newer tooltip or fire after clear. Calls that give no limit must behave as they do today.

Today showPopup takes a text and the four numbers of the anchor rectangle, and it ends by handing the model and the two views to updateTooltip. Nothing in that signature describes a duration, and nothing after the updateTooltip call plans a later hide. Nothing closes the tooltip by itself: hidePopup sets overlayView and popupView to GONE, and clear detaches them, so somebody always has to trigger one of the two.

A caller could run its own timer and call hidePopup from it, but that goes wrong easily. The caller's timer does not learn that the tooltip has already been closed and another one opened, so it would hide the wrong one. This class knows when a tooltip is shown, hidden or cleared, so the timer belongs here. I add a last parameter to showPopup, autoHideMillis, a nullable Long that defaults to null. The base fragment calls showPopup with five positional arguments, and that call still compiles and still gets a tooltip without a limit.

The obvious tool is popupView.postDelayed, but I don't want to depend on it. View.removeCallbacks only reaches the main handler's queue while the view is attached, and the popup can be detached from its container and attached again later. Work posted on a view that is never attached does not run at all, which would leave the overlay up. A Handler on the main looper has neither problem: it can be cancelled at any moment and runs on the thread where views must be touched. That needs the imports of Handler and Looper, both from the platform.

I keep one Runnable instance that calls hidePopup, because removeCallbacks needs the same object that was posted. The scheduling helper always cancels first and posts only when a limit is given. Suppose a tooltip is shown at time 0 with 3000 and a second one at 2000, also with 3000. The first deadline is dropped and the second tooltip closes at about 5000, not at 3000. If the second call passes no limit, cancelling first matters just as much, since otherwise the leftover deadline at 3000 would close a tooltip that is meant to stay.

For a single call the difference is simple. With a text, an anchor and nothing else, autoHideMillis is null, nothing is posted, and the tooltip remains until it is hidden, as now. With 3000 as the sixth argument, hidePopup runs about three seconds later and sets both views to GONE. Zero or a negative value makes the hide run as soon as the main thread gets to it, because Handler treats a negative delay as zero. I leave that alone, since null already means no limit.

Two other places have to cancel. hidePopup does it so that an early close leaves no deadline behind; when the timer itself calls hidePopup, the cancel simply finds nothing. clear does it because the base fragment calls clear as well, probably when its view goes away, and a pending message would otherwise keep this object and its views reachable and run against detached views. Its comment should say so.

The automatic close goes through hidePopup, which does not touch lastTouchInsideAnchorArea. So a timeout is not recorded as a touch on the anchor, and the next tap on the anchor should open the tooltip normally. I schedule only after updateTooltip has run, so a call that shows nothing starts no timer.

A test with a controlled main looper should check that a tooltip shown with 3000 is still visible just before that time and gone after it, and that one without a limit is still visible much later. It should also show a second tooltip before the first deadline, once with its own limit and once without, and check that the first deadline has no effect. The last cases are calling hidePopup and then showing again, and calling clear while a limit is pending, after which nothing should be left in the queue.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec
@@ -84,12 +86,28 @@
      */
     private var lastTouchInsideAnchorArea = false
 
+    /**
+     * Runs the automatic hide on the main thread. It does not depend on popupView, which may be
+     * detached while a time limit is pending.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending hide can be cancelled.
+     */
+    private val autoHideRunnable = Runnable { hidePopup() }
+
+    /**
+     * With autoHideMillis set, the tooltip closes by itself after that many milliseconds unless it
+     * is hidden earlier. With null it stays until it is hidden.
+     */
     fun showPopup(
         text: CharSequence?,
         anchorPosX: Int,
         anchorPosY: Int,
         anchorWidth: Int,
         anchorHeight: Int,
+        autoHideMillis: Long? = null,
     ) {
         val context = contextRef.get()
         if (
@@ -116,6 +134,7 @@
         if (popupView != null) {
             overlayView?.let {
                 updateTooltip(popupDataModel, popupView, it)
+                scheduleAutoHide(autoHideMillis)
             }
         }
     }
@@ -132,14 +151,18 @@
     }
 
     fun hidePopup() {
+        cancelAutoHide()
         overlayView?.visibility = View.GONE
         popupView?.visibility = View.GONE
     }
 
     /**
      * The lazy views are not reset, so a later showPopup call adds the same instances again.
+     * A pending automatic hide is cancelled, so nothing runs against the detached views.
      */
     fun clear() {
+        cancelAutoHide()
+
         overlayView?.let {
             val decorView = getDecorViewGroup(it)
             if (
@@ -157,6 +180,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the time limit of the tooltip that was just shown. The limit of an earlier tooltip is
+     * dropped first, even when the new one has none, so it cannot close the new tooltip.
+     */
+    private fun scheduleAutoHide(autoHideMillis: Long?) {
+        cancelAutoHide()
+        if (autoHideMillis != null) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
     }
 
     private fun calculatePosition(
